The pack methods of the TIFF stream reader need a destination that holds the whole array, but none of them checks this. With a short destination, the elements that fit are already written before the first one that does not is reached, and nothing here says which array was being packed or how much room was missing. Every pack method should refuse a destination that is too short with an IllegalArgumentException, before writing any byte. The message should give the element type, array length, bytes needed and bytes available. Packing that succeeds today must give the same bytes.

The header comment states a contract for the pack methods: element i goes at i times the element width in dst, so dst must hold the whole array. That rule exists only in prose. Each of the six methods goes straight into its loop and hands the elements to NumberBytes one at a time, and none of them compares the length of dst with the length of the array.

Two things go wrong when a caller gets the size wrong. The first is ordering. The loop runs from the lowest index up, so every element that fits is written before the first one that does not is attempted. Whatever happens at that point, dst already holds part of the new data and perhaps part of the old, which is a poor state to leave a buffer in.

The second is diagnosis. The failure has to come from the write of a single element, probably as a plain array index error inside NumberBytes. At that level only one value and one offset are known. The array length, the element type and the total size required are known only in the pack method, so that is the only sensible place to build a useful message.

Take packFloats with five floats and a destination of 16 bytes. Today the offsets 0, 4, 8 and 12 are written, and the fifth call asks for offset 16, just past the end. With the check in front, nothing is written and the caller gets "Cannot pack float array of length 5: 20 bytes needed (4 per element), destination has 16 (whole elements that fit: 4)". That points directly at the sizing mistake.

packLongs deserves the most care, because its width is not the one a Java programmer expects. A long is stored there as an unsigned 32-bit value, so it takes four bytes and not eight. The check has to use the same four, or it would reject buffers that are perfectly adequate. Three longs in 12 bytes must keep working; three longs in 10 bytes must fail, with a message saying that 12 are needed and two whole elements fit.

That second case also shows why checking inside the loop would be weaker. At index 2 the offset is 8 and two bytes remain, so a test per element would notice the problem only after two longs had gone in. Comparing the total once, before the loop, gives all or nothing, and it costs one multiplication per call where the other way costs a comparison per element.

I also considered catching the exception around each loop and rethrowing it with a better text. That would improve the message but leave the partial write in place, and it would tie this class to whichever exception NumberBytes happens to raise. Packing only as many elements as fit is worse still, since a truncated tag value would then pass for a complete one.

The six checks differ only in element name and width, so one private static helper can serve them all, taking the name, the count, the width and dst. Each method passes the same width that its loop multiplies by: 2 for both kinds of short, 4 for ints, longs and floats, 8 for doubles. Keeping the call directly above the loop makes any mismatch between the two numbers easy to spot.

The required size should be computed as a long. An array of 536870912 ints needs 2147483648 bytes, one more than the largest int, and an int product would wrap to a negative number and let the check pass. No byte array can be that long, so with long arithmetic such a call is simply refused, with the true figure in the message.

An empty array needs a little thought. Today its loop body never runs, so dst is not used at all and even a null destination goes through. If the helper read dst.length unconditionally, that harmless call would start failing. Returning early when the count is zero keeps it as it is. I don't want to add a separate null check for other arrays; that is a different question from size.

For the exception type I prefer IllegalArgumentException, because the fault is in the pair of arguments and not in an index the caller supplied. It is unchecked, so the overriding signatures stay as they are. The type will probably differ from what a short destination produces now, so it still has to be checked that no code around the pack calls catches an index exception on purpose.

A destination longer than necessary must stay legal. The contract asks only that the array fits, and a caller may well reuse a larger scratch buffer, so the comparison is strictly "shorter than needed" and an exact fit passes. As for the rest of the program, TiffReaderFactory constructs this reader from a stream and TiffReader asks only whether a reader is an instance of it, and neither of those is affected by a check on packing.

The documentation should move along with the behaviour. The header sentence can say what happens when dst is too short, and each pack method can state its own width and the exception it throws. This matters most for the longs, where the four-byte width is otherwise explained only by a comment inside the loop. I leave alone the question of values outside the unsigned ranges: refusing those could affect data that is packed today, and it is not a matter of destination size.

Tests should pin three sizes for each method: exact fit, one byte short and a few bytes over. For the short case, filling dst with a marker value first and comparing it afterwards proves that nothing was written, which an assertion on the exception alone would miss. Beyond that I would assert the full message once, for the three longs in 10 bytes, and add an empty array with an empty destination, which has to return quietly.

@@ -2,7 +2,8 @@
  * Converts between raw byte arrays and typed number arrays for a TIFF data reader over a Stream,
  * passing each element to NumberBytes. The to methods slice the input at a fixed element width of
  * 2, 4 or 8 bytes and drop trailing bytes that do not fill a whole element. The pack methods write
- * element i at i times that width in dst, so dst must hold the whole array.
+ * element i at i times that width in dst, so dst must hold the whole array. If dst is too short
+ * they throw an IllegalArgumentException before writing anything.
  */
 package com.aspose.email.internal.tiff;
 
@@ -92,18 +93,34 @@
 		return result;
 	}
 
+	/**
+	 * Packs each int into four bytes of dst.
+	 *
+	 * @throws IllegalArgumentException if dst is shorter than four bytes per element; nothing is
+	 * written to dst in that case
+	 */
 	@Override
 	protected void packInts( int[] array, byte[] dst )
 	{
+		checkPackDestination( "int", array.length, 4, dst );
+
 		for( int i = 0; i < array.length; i++ )
 		{
 			NumberBytes.writeInt32( array[ i ], dst, i * 4 );
 		}
 	}
 
+	/**
+	 * Packs each long into four bytes of dst, not eight.
+	 *
+	 * @throws IllegalArgumentException if dst is shorter than four bytes per element; nothing is
+	 * written to dst in that case
+	 */
 	@Override
 	protected void packLongs( long[] array, byte[] dst )
 	{
+		checkPackDestination( "long", array.length, 4, dst );
+
 		for( int i = 0; i < array.length; i++ )
 		{
 			// Mirrors toLongs: each long takes four bytes and is written as an unsigned 32-bit
@@ -112,39 +129,98 @@
 		}
 	}
 
+	/**
+	 * Packs each short into two bytes of dst.
+	 *
+	 * @throws IllegalArgumentException if dst is shorter than two bytes per element; nothing is
+	 * written to dst in that case
+	 */
 	@Override
 	protected void packShorts( short[] array, byte[] dst )
 	{
+		checkPackDestination( "short", array.length, 2, dst );
+
 		for( int i = 0; i < array.length; i++ )
 		{
 			NumberBytes.writeInt16( array[ i ], dst, i * 2 );
 		}
 	}
 
+	/**
+	 * Packs each unsigned 16-bit value, held in an int, into two bytes of dst.
+	 *
+	 * @throws IllegalArgumentException if dst is shorter than two bytes per element; nothing is
+	 * written to dst in that case
+	 */
 	@Override
 	protected void packUnsignedShorts( int[] array, byte[] dst )
 	{
+		checkPackDestination( "unsigned short", array.length, 2, dst );
+
 		for( int i = 0; i < array.length; i++ )
 		{
 			NumberBytes.writeUInt16( array[ i ], dst, i * 2 );
 		}
 	}
 
+	/**
+	 * Packs each float into four bytes of dst.
+	 *
+	 * @throws IllegalArgumentException if dst is shorter than four bytes per element; nothing is
+	 * written to dst in that case
+	 */
 	@Override
 	protected void packFloats( float[] array, byte[] dst )
 	{
+		checkPackDestination( "float", array.length, 4, dst );
+
 		for( int i = 0; i < array.length; i++ )
 		{
 			NumberBytes.writeFloat( array[ i ], dst, i * 4 );
 		}
 	}
 
+	/**
+	 * Packs each double into eight bytes of dst.
+	 *
+	 * @throws IllegalArgumentException if dst is shorter than eight bytes per element; nothing is
+	 * written to dst in that case
+	 */
 	@Override
 	protected void packDoubles( double[] array, byte[] dst )
 	{
+		checkPackDestination( "double", array.length, 8, dst );
+
 		for( int i = 0; i < array.length; i++ )
 		{
 			NumberBytes.writeDouble( array[ i ], dst, i * 8 );
 		}
 	}
+
+	/**
+	 * Checks, before anything is written, that dst can hold a whole packed array.
+	 *
+	 * @param kind element type as named in the message
+	 * @param count number of elements to pack
+	 * @param width packed size of one element in bytes
+	 * @param dst destination of the pack method
+	 * @throws IllegalArgumentException if dst has fewer than count times width bytes
+	 */
+	private static void checkPackDestination( String kind, int count, int width, byte[] dst )
+	{
+		// An empty array writes nothing, so dst does not matter.
+		if( count == 0 )
+		{
+			return;
+		}
+
+		// Computed as long because count * width can exceed the int range.
+		long needed = (long) count * width;
+		if( dst.length < needed )
+		{
+			throw new IllegalArgumentException( "Cannot pack " + kind + " array of length " + count
+				+ ": " + needed + " bytes needed (" + width + " per element), destination has "
+				+ dst.length + " (whole elements that fit: " + dst.length / width + ")" );
+		}
+	}
 }
